In a non-editable combo, a row whose state has both the 2 bit and the 4 bit set, such as 6, is shown only struck through, on a blank image. Its deleted state is lost. Such rows should show both marks, the deleted icon and the strike-through. Rows with other states should look exactly as they do now.

For a non-editable combo, each row's ROWSTATE is parsed and tested in an if/else-if chain. The 2 bit is checked first, and it wraps the text in `<s>` next to the blank `url_empty` image. Only if that fails is the 4 bit checked, which puts `StatusRenderer.DELETED_ICON_URL` next to plain text. Otherwise the blank image is used with plain text. Because the branches exclude each other, a state carrying both bits never reaches the deleted branch. The existing comment even says so. The user gets no hint that such a row is deleted.

The two bits control different parts of the cell. Bit 2 governs the text decoration and bit 4 governs the icon. So I treat them as two independent choices rather than three exclusive cases. I pick the icon from bit 4 and wrap the text in `<s>` when bit 2 is set. Then I build the HTML from a single template. This also removes three near-identical HTML strings, so the layout lives in one place. Adding a fourth branch just for the combined state would repeat the template again and keep the ordering trap. I also read `DELETED_ICON_URL` once at the top, next to `url_empty`, instead of on every deleted row.

For states 0, 2 and 4 the new output must match the old string exactly, so I keep the same template. The `&nbsp;` stays outside the `<s>` element, as before. For state 0 the cell shows the blank image and plain text. For state 2 it shows the blank image and `&nbsp;<s>text</s>`. For state 4 it shows the deleted icon and `&nbsp;text`. The `ComboItem` value, the selection by `selectedValue`, editable combos and the error handling around `parseRowState` are untouched. The comment describing the bit order becomes false, so I replace it.

Take a row with ROWSTATE 6 and TEXT "A". Today it gets `<img src='…empty_16.png'/>` and `&nbsp;<s>A</s>`. With the change it gets the deleted icon URL and `&nbsp;<s>A</s>`. A row with state 4 still gets the deleted icon and `&nbsp;A`. A test should pin down the exact text for states 0, 2, 4 and 6.

@@ -40,6 +40,7 @@
 		try {
 			ComboItem selectedItem = null;
 			URL url_empty = ComboBoxUtil.class.getResource("/com/lf/commons/resource/empty_16.png");
+			URL url_deleted = StatusRenderer.DELETED_ICON_URL;
 
 			if (this.withEmpty) {
 				this.combo.addItem(new ComboItem("", ""));
@@ -57,19 +58,13 @@
 				if (!to_combo) {
 					try {
 						int rowState = ConnectorFactory.parseRowState(rs.getString("ROWSTATE"));
-						// Bit 2 is tested before bit 4, so a state with both, such as 6, is struck
-						// through instead of getting the deleted icon; any other state gets the
-						// blank image.
-						if ((rowState & 0x2) == 2) {
-							text = "<html><table border='0' cellspacing='0' cellpadding='0'><tr><td align='center'><img src='" + url_empty + "'/></td><td align='center'>&nbsp;<s>" + text + "</s></td></tr></table></html>";
-						}
-						else if ((rowState & 0x4) == 4) {
-							URL url_deleted = StatusRenderer.DELETED_ICON_URL;
-							text = "<html><table border='0' cellspacing='0' cellpadding='0'><tr><td align='center'><img src='" + url_deleted + "'/></td><td align='center'>&nbsp;" + text + "</td></tr></table></html>";
-						}
-						else {
-							text = "<html><table border='0' cellspacing='0' cellpadding='0'><tr><td align='center'><img src='" + url_empty + "'/></td><td align='center'>&nbsp;" + text + "</td></tr></table></html>";
-						}
+						// Bit 2 strikes the text through and bit 4 shows the deleted icon, so a
+						// state with both, such as 6, gets both marks; without bit 4 the blank
+						// image is shown.
+						boolean struck = (rowState & 0x2) == 2;
+						URL icon = ((rowState & 0x4) == 4) ? url_deleted : url_empty;
+						String label = struck ? "<s>" + text + "</s>" : text;
+						text = "<html><table border='0' cellspacing='0' cellpadding='0'><tr><td align='center'><img src='" + icon + "'/></td><td align='center'>&nbsp;" + label + "</td></tr></table></html>";
 					}
 					catch (Exception e) {
 						e.printStackTrace();
